Fixed-length fields cannot cope with values that are longer than the field when writing. The length check only pads short text, and anything too long goes on to alignment, which rejects it, so one overlong value fails the whole output. Some record layouts are meant to cut such values to the field width rather than fail. A fixed length should be able to opt into cutting overlong values to exactly the field length when writing. Existing schemas and every current construction must keep today's behaviour, and reading fixed-length fields must not change.

Today `FixedLength` holds a single setting, `length`, clamped to zero when negative, where zero means "no fixed length". On the writing side, `padToLength` returns the text untouched when it is null, when the length is zero or when the text already has exactly the fixed length. Otherwise it hands the text to `align.alignText(text, padding, len)`. The comment above that check says outright that text longer than `len` is not handled here and that `alignText` will reject it. So an overlong value always ends in an error. There is no way to say "this field is allowed to lose its tail".

That is the gap. Writers built on this class pad every fixed field through `padToLength`, both for plain attributes and elements and for the fixed-width buffer of an "all" group. Any of those paths fails on one value that is a character too long. For layouts where the field width is a hard contract and the data is allowed to be cut, the caller has no option except trimming the value itself before it reaches the schema. That defeats the point of declaring the width in one place.

I want truncation to be an opt-in property of the fixed length itself, next to the length it refers to. I will add a `truncate` flag to the class and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `false`. The schema compiler builds instances with `new FixedLength(Integer.parseInt(fixedLen))`, so every current schema keeps strict behaviour without any change there. Wiring a schema attribute to the new constructor is probably a separate step in the compiler. A small `isTruncate()` getter exposes the setting, the same way `getLength()` exposes the length.

I considered putting the cutting inside `Align.alignText` instead, since that is where the rejection happens. But alignment is shared by other code paths and is passed in per call from the config. The decision to cut belongs to the field's width rule, not to how text is placed inside it. Keeping it in `padToLength` also means the rejection in `alignText` stays exactly as it is for anyone who has not asked for truncation. I also considered truncating according to alignment, keeping the trailing characters for right-aligned fields. I do not want to depend on the specifics of `Align` here, and a plain "keep the leading characters" rule is predictable and easy to document. When the text is cut to exactly `len`, no padding is needed, so returning the substring directly is correct and skips `alignText` entirely.

The reading side stays untouched. `getReader` still takes exactly `len` characters as a sub-reader, advances the source pointer by `len` and records the FIXED_LENGTH token. An overlong value cannot occur on read, because the field boundaries come from the length itself.

Edge cases follow from the existing guard, which I keep in front of the new check. Null text still comes back as null. A length of zero still passes everything through unchanged, whatever the flag, so a zero-length "no fixed length" configuration never truncates. I will extend the constructor comment to say so. Text of exactly the fixed length still returns as is. Text shorter than the length still goes to `alignText` for padding whether or not truncation is on. Only text strictly longer than `len` with the flag set takes the new branch. A negative length is still clamped to zero in the two-argument constructor, which now holds the real initialisation.

Two examples make the difference concrete. With `new FixedLength(5)` and the text "ABCDEFG", the current code skips the early return, because 7 is not 5, and calls `alignText` with length 5, which rejects it. That stays the same after the change. With `new FixedLength(5, true)` and the same text, the new branch returns "ABCDE". With `new FixedLength(5, true)` and "AB", the result is whatever `alignText` produces for padding "AB" to 5, the same as today.

The comment in `padToLength` that says longer text is not handled becomes false once the flag exists, so I will rewrite it to say that longer text is cut when truncation is enabled and otherwise left for `alignText` to reject. I will extend the method's Javadoc to match. I will also add a short class-level Javadoc describing what a fixed length does on read and on write, because the class now carries two settings whose interaction is worth stating once.

A test should pin down that the one-argument constructor reports `isTruncate()` as false and still leads to rejection for overlong text. It should check that the two-argument form with `true` cuts "ABCDEFG" to "ABCDE" for length 5, and that a shorter value is still padded exactly as before. With length 0, "ABCDEFG" must come back unchanged even when truncation is on. A negative length with truncation on must behave like length 0. None of the callers' existing calls change signature or result.

@@ -5,11 +5,19 @@
 import com.jalmedex.serialization.textschema.impl.ReaderLocation;
 import com.jalmedex.serialization.textschema.tokens.TextSchemaTokenType;
 
+/**
+ * A fixed field length.  When reading, the field is extracted as exactly
+ * the fixed number of characters.  When writing, shorter values are padded
+ * to the fixed length; longer values are either rejected or, if truncation
+ * is enabled, cut to the fixed length keeping the leading characters.
+ */
 public class FixedLength {
     // ----------------------------------------------------------------------
     // Private Data Members
     // ----------------------------------------------------------------------
     private int length;
+    // whether values longer than length are cut to it when written
+    private boolean truncate;
     // ----------------------------------------------------------------------
     // Ctors
     // ----------------------------------------------------------------------
@@ -17,9 +25,18 @@
      * @param length the fixed field length -- negative values are treated as 0
      */
     public FixedLength(int length) {
+        this(length, false);
+    }
+    /**
+     * @param length the fixed field length -- negative values are treated as 0
+     * @param truncate whether values longer than the fixed length are cut to it when written,
+     *        rather than rejected
+     */
+    public FixedLength(int length, boolean truncate) {
         // A length of 0 means "no fixed length", and every method then passes the input through
-        // unchanged.
+        // unchanged, whatever the truncate setting.
         this.length = length < 0 ? 0 : length;
+        this.truncate = truncate;
     }
     // ----------------------------------------------------------------------
     // Public API
@@ -29,6 +46,12 @@
      */
     public int getLength() {
         return this.length;
+    }
+    /**
+     * @return true if values longer than the fixed length are truncated when written
+     */
+    public boolean isTruncate() {
+        return this.truncate;
     }
     /**
      * Returns a sub-reader of the given sourceReader limited by the
@@ -70,14 +93,21 @@
     }
     /**
      * Pad the given, trimmed, string value to the required fixed length if required.
+     * If truncation is enabled, a value longer than the fixed length is cut to it,
+     * keeping the leading characters.
      */
     public String padToLength(String text, Padding padding, Align align)
         throws TextSchemaException
     {
         int len = getLength();
-        // Text longer than len is not handled here; alignText will reject it.
         if (text == null || len == 0 || len == text.length()) {
             return text;
+        }
+
+        // Text longer than len is cut here when truncation is enabled; otherwise alignText will
+        // reject it.
+        if (isTruncate() && text.length() > len) {
+            return text.substring(0, len);
         }
 
         return align.alignText(text, padding, len);
